The game cannot learn whether a role report reached the server: the result of submitting role info is only logged. Games that retry the report or gate later steps on it need a way to be told of success or failure. Existing calls must keep working unchanged.

Today submitRoleInfo hands the user id and role to UserApi.INSTANCE.submitRole. Its RequestCallback only writes "role submitted: <roleId>" or "role submit failed: <message>" to the log. The comment above it even says the game is not told whether the submit succeeded. So a game that wants to resend a failed role report, or wait for it before starting payment, has nothing to react to. Every other server-backed entry point already reports back. Logout calls onLogout, and pay goes through QGPaymentCallback. Role reporting is the one gap.

I am adding a three-argument submitRoleInfo that takes a new QGRoleSubmitCallback with onSubmitSuccess(roleId) and onSubmitFailed(roleId, message). I declare it as a nested interface next to QGPaymentCallback, which is how the file already shapes its per-call answers. I could have put a role method on SDKCallback instead. But that would force every existing implementation of SDKCallback, including the sample game's, to add a method, and it would not tie the answer to one particular call. The existing two-argument method stays and simply delegates with a null callback, so current callers keep compiling and keep the log-only behaviour.

The callback may be null, and both branches check for that before calling it. The log lines keep their exact text, and the callback runs right after them. The roleId passed back comes from roleInfo.getRoleId(), as the log already uses it. The message passed back is error.getMessage(). The callback probably runs on whatever thread UserApi delivers its results on, as the logout callback already does, so I do not switch threads. I keep the comment that says the game is not told of the result on the two-argument method, because it stays true there.

Take a role with id "r1". If the server accepts it, both forms log "role submitted: r1". The new form then also calls onSubmitSuccess("r1"). If the request fails with message "timeout", both forms log "role submit failed: timeout". The new form then also calls onSubmitFailed("r1", "timeout"). A test should pin down that exactly one callback method fires per request, and that passing null, or using the old method, causes no exception.

@@ -99,15 +99,29 @@
 
     public void submitRoleInfo(String userId, QGRoleInfo roleInfo) {
         // The result is only logged; the game is not told whether the submit succeeded.
+        submitRoleInfo(userId, roleInfo, null);
+    }
+
+    /**
+     * Reports the role like the method above and then tells the game the result through callback,
+     * which may be null.
+     */
+    public void submitRoleInfo(String userId, QGRoleInfo roleInfo, QGRoleSubmitCallback callback) {
         UserApi.INSTANCE.submitRole(userId, roleInfo, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, "role submitted: " + roleInfo.getRoleId());
+                if (callback != null) {
+                    callback.onSubmitSuccess(roleInfo.getRoleId());
+                }
             }
 
             @Override
             public void onFailed(RequestError error) {
                 Log.d(TAG, "role submit failed: " + error.getMessage());
+                if (callback != null) {
+                    callback.onSubmitFailed(roleInfo.getRoleId(), error.getMessage());
+                }
             }
         });
     }
@@ -225,4 +239,13 @@
 
         void onPayCancel(String productOrderId, String goodsId, String message);
     }
+
+    /**
+     * The answer to submitRoleInfo: exactly one method runs per request, with the role's id.
+     */
+    public interface QGRoleSubmitCallback {
+        void onSubmitSuccess(String roleId);
+
+        void onSubmitFailed(String roleId, String message);
+    }
 }
